Pressing the system back key in the in-app web page closes the whole screen, even after the user has followed links. The toolbar back button already steps back through the page history first. The system back key should do the same, and on the first page it should close with the same exit animation.

The toolbar back button's listener checks webView.canGoBack(). If there is history it calls goBack(). If not, it finishes the activity and calls exitPage, which plays the exit animation. The activity does not override onBackPressed. The system back key therefore probably falls through to the default Activity behaviour, unless OrientationActivity changes it, and that still has to be checked. The default just finishes. Every http or https link the user follows is loaded into the same view by shouldOverrideUrlLoading, so history builds up quickly. The hardware or gesture back then throws all of it away and skips the exit animation. The two ways of going back behave differently for no good reason.

I move the listener's logic into one private navigateBack method. The click listener calls it, and a new onBackPressed override calls it too. Copying the canGoBack branch into onBackPressed would also work, but the two copies could drift apart, and the point is that both paths behave the same. I don't call super.onBackPressed(), because navigateBack already finishes the activity when there is no history. Calling super as well would finish twice or skip the web history. Inside the method I use finish() and exitPage(this) directly, since it is no longer inside an anonymous class. The comment that described the back behaviour moves from the listener to the new method.

One edge case is a page configuration with hasBack set to false. That makes the toolbar back button INVISIBLE, but the system back key still has to work. So onBackPressed ignores the button's visibility and always goes through navigateBack. onBackPressed can only fire after onCreate has run initViews, so webView is set by then. A test should open page A, follow a link to B, press system back and expect A to be shown with the activity still open. It should then press back again and expect the activity to finish.

Here is an example. The user starts on page A and taps a link to B. Today, system back closes the activity straight away and plays no exit animation. With the change, the first back press returns to A. A second back press finishes the activity and runs playExitAnimation through exitPage, exactly like the toolbar button. On a freshly opened page with no history, both versions close the screen, and now that close also plays the exit animation.

@@ -215,16 +215,23 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back steps through the web history first; only on the first page does it close
-                // the activity and run the exit animation through exitPage.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    ExtWebActivity.this.finish();
-                    exitPage(ExtWebActivity.this);
-                }
+                navigateBack();
             }
         };
+    }
+
+    /**
+     * Back steps through the web history first; only on the first page does it close the activity
+     * and run the exit animation through exitPage. Shared by the toolbar back button and the
+     * system back key.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+            exitPage(this);
+        }
     }
 
 
@@ -338,6 +345,13 @@
         outState.putString("ext_webView_from_url", fromUrl);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar back button, even when that button is
+        // hidden by the configuration, instead of closing the page while web history remains.
+        navigateBack();
+    }
+
 
 
     public void applyPageConfig(WebViewConfig myConfig) {
